Searching in the item picker claims to ignore letter case, but whether it does depends on the device language and on where a letter falls in the typed text. On a Turkish device, typing "im" does not find "Images". On an English one, "istanbul" does not find "İstanbul". A capitalised Greek query can miss a longer word that begins with it. Typed text should find a label whatever the case of either, with the same result in every device language. Dotted and dotless i may count as one letter. Accents should still matter.

The search loop in applyFilter lowercases searchQuery once, lowercases each item.label, and keeps the item when the second string contains the first. The comment beside it calls this a case-insensitive substring match. That holds for plain English text on an English device, but String.toLowerCase() without an argument is not a neutral comparison tool. It uses the default locale, and it applies full text-casing rules, which can change a string's length and can look at a letter's neighbours. Both habits are right for displaying text and wrong for comparing two strings of different lengths.

The locale problem is the easiest to see. Under Turkish rules a capital I lowercases to dotless ı, while a typed i stays i. The label "Images" therefore becomes "ımages" and the query "im" stays "im", so contains returns false and the item is skipped. With a per-character fold both sides use ordinary i: the label becomes "images", the query is still "im", and the item is kept. The same input then gives the same answer on every device, because no locale is consulted.

Passing Locale.ROOT to the two existing calls looks like the obvious smaller fix, but it trades one miss for another. A Turkish user typing "ışık" finds "Işık" today, since both sides lowercase to the same text. Under root rules the label would start with i and the query with ı, and that search would stop working. It would also leave "İstanbul" unfindable by "istanbul", because the full lowercase of İ outside Turkish is an i followed by a combining dot, and that dot sits between the i and the s.

Context-dependent casing is the third way to miss. A capital sigma at the end of a word lowercases to ς, but inside a word to σ. The query "ΚΟΣ" becomes "κος" while the label "ΚΟΣΜΟΣ" becomes "κοσμος", so the typed prefix is not found even though the letters are identical. Folding each character alone turns the query into "κοσ" and the label into "κοσμοσ", which does contain it. The folded text is not correct Greek spelling, but it is only compared and never shown.

So I want a small foldCase helper that maps every code point to upper case and then to lower case with the Character methods. Going through upper case first is what brings ı and ς together with i and σ, since lowercasing alone leaves both unchanged. The single-character lowercase of İ is plain i, so that label is covered too. I work on code points instead of chars so that cased letters outside the basic plane are handled and surrogate pairs stay intact. The query is folded once before the loop and each label once per pass, which is the same shape of work as now.

I considered decomposing the text and dropping combining marks, which would also let "e" find "é". That is a wider search feature, not a case fix, and it could reduce a query made only of marks to nothing, at which point the empty-query branch would let every label through. The per-character fold yields exactly one code point for each one it reads, so a non-empty query stays non-empty and that branch keeps its meaning.

A few results do change. Dotted and dotless i become the same letter, so a Turkish search can return somewhat more than before. An i typed with a separate combining dot no longer matches a label containing İ, which I accept as very rare input. The category check after the label test is independent of this. The search text watcher assigns a trimmed string to searchQuery, so the helper gets ordinary text; a null is still not allowed there, and the field's comment has to stop citing toLowerCase as the reason.

Tests can call the helper directly, since it is static and needs no views. They should pin that "Images", "IMAGES" and "images" fold alike with the default locale set to Turkish and to English, that "Işık" and "ışık" agree, that folded "İstanbul" contains folded "istanbul", and that folded "ΚΟΣΜΟΣ" contains folded "ΚΟΣ". One negative case should show that "é" and "e" remain different, and another that an empty string folds to an empty string.

@@ -105,8 +105,9 @@
      */
     public final SheetStack subscriptions = new SheetStack(0);
     /**
-     * Starts empty so applyFilter shows defaultItems until text arrives; applyFilter calls
-     * toLowerCase on it, so it must not become null.
+     * Starts empty so applyFilter shows defaultItems until text arrives; applyFilter checks its
+     * length and passes it to foldCase, so it must not become null. It holds the text as typed,
+     * not the folded form.
      */
     public String searchQuery = "";
 	/**
@@ -135,6 +136,25 @@
      */
     public static String chipKey(AppEntry item) {
         return item.userSerial != 0 ? item.packageName + "_u" + item.userSerial : item.packageName;
+    }
+
+    /**
+     * Folds text for case-insensitive comparison, one code point at a time and without consulting
+     * the device locale, so a query and a label always fold the same way. String.toLowerCase is
+     * unsuitable here: in Turkish it turns "I" into a dotless i, elsewhere it expands a dotted
+     * capital I into two characters, and it picks the form of a Greek sigma by its position.
+     * Going through upper case first merges those variants, e.g. both the dotted and the dotless
+     * i become "i". Accents are kept. The result is for comparing only, not for display.
+     */
+    public static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public static DrawerSheetFragment newInstance(PickerConfig config) {
@@ -431,7 +451,8 @@
 
     /**
      * Chooses between defaultItems and a filtered copy of allItems; the fast-scroll strip stays
-     * visible only for the unfiltered list.
+     * visible only for the unfiltered list. Search text is matched against labels through
+     * foldCase, so the result does not depend on the device language.
      */
     public final void applyFilter() {
         if (!H() || adapter == null) return;
@@ -446,12 +467,14 @@
             return;
         }
 
-        String query = searchQuery.toLowerCase();
+        // Folded once here; each label is folded the same way in the loop.
+        String query = foldCase(searchQuery);
         ArrayList<AppEntry> filtered = new ArrayList<>();
         for (AppEntry item : allItems) {
             // Case-insensitive substring match on the label, e.g. query "Ma" becomes "ma" and
-            // matches "Maps"; an empty query lets every label through.
-            if (!query.isEmpty() && !item.label.toLowerCase().contains(query)) {
+            // matches "Maps", and "im" matches "Images" on a Turkish device too; an empty query
+            // lets every label through.
+            if (!query.isEmpty() && !foldCase(item.label).contains(query)) {
                 continue;
             }
             if (categoryActive) {
